The rental test's date step does not reliably do what its comment claims, that the start date stays in this year and the end date falls one year later. The date-picker helper changes the first wheel it finds, which may be the month wheel rather than the year, depending on how the locale orders the wheels. It also goes on even if the picker never closes, so a later date step can set a stale picker. Nothing checks the dates that land in the form. The year should be the value that changes, a stuck picker should fail the test, and the picked dates should be checked in the form.

pickDate waits until the screen shows a DialogFragment, takes its decor view and hands it to Seen.find with NumberPicker.class. It then moves that wheel forward by yearsLater through setValueInternal, taps 确定, and waits for the fragment to stop being added. The rental test relies on this. Its comment says the start date stays in the current year and the end date falls one year later, and it calls pickDate(form, 0) and then pickDate(form, 1).

The first weakness is which wheel gets moved. Seen.find probably returns the first NumberPicker in layout order. A date picker built from NumberPickers shows three of them, for year, month and day. The platform's spinner-style DatePicker orders them by the locale's date format. Under an English default locale, which Robolectric probably uses here, that is month, day, year. So the "year" the helper adds to is probably the month.

Suppose the picker opens on a date whose month wheel holds 5, day wheel 14 and year wheel 2025. Today pickDate(form, 1) probably finds the month wheel, sets it to 6, and leaves the year at 2025. The end date then moves a month, not a year, and the test still passes, because nothing looks at the dates afterwards.

The second weakness is the last line of pickDate. The result of Screens.await(() -> !shown[0].isAdded()) is thrown away. If the picker stays up, the test carries on. The next pickDate polls for any DialogFragment that is showing. If the new picker has not shown yet, that poll is satisfied at once by the old one. The helper would then move a wheel of the wrong dialog and tap its 确定, and no assertion would notice.

I want the helper to find the year wheel by what it holds, not by where it sits. Months stop at 12 and days at 31, while a year wheel holds a four-digit value. So the wheel with the highest value is the year, whatever order the locale gives the wheels. This works for the platform's spinner picker and for a hand-built dialog of NumberPickers.

I will put this in a small recursive helper next to wheel(). It walks the view tree and keeps the NumberPicker with the greatest getValue(). That needs an import of ViewGroup. I prefer this to forcing a locale on the test, which would also change every other text the form formats. I also prefer it to reading the picker's internal ids, which only exist on the platform picker.

pickDate will assert that the helper found a wheel, so a dialog without one fails with a message instead of a NullPointerException. The year-picker wait will also carry a message.

The removal wait becomes an assertion, with the message that the date picker stays on screen. A picker that does not close now stops the test at the step that opened it, not at some later step.

pickDate will also return the year it set, which is the opened value plus yearsLater. Its return type changes from void to int. Both existing calls discard it today, so nothing else is affected.

With a return value, the rental test can check what its comment promises. The start pick with 0 must return the current year, which is Year.now().getValue(); this needs an import of java.time.Year next to Duration. The end pick with 1 must return that plus one. Each date field must show the year picked for it, and I read the field back with Seen.text, as the tenant edit test already does.

I only check that the field's text contains the year as digits. I do not know whether the form writes dates as 2025-06-14 or 2025年6月14日, and a four-digit year is present in both. Day and month digits cannot form a four-digit year on their own, so the check does not pass by accident.

There is one assumption in the start-year check: the start picker opens on today. That is what pickDate's comment's "some years after today" and the test's own comment imply. If the form opened elsewhere, the new assertion would say so. The end-year check assumes the end picker also opens in the current year, either on today or on the start date just picked. Both cases hold here because the start pick keeps the current year.

To pin the stale-picker case directly, I will add a test that opens the end date picker twice in the rental form. The first pick adds one year and the second adds two. The second pickDate must act on the newly opened picker. Its year must differ from the first, and it is the year the end field must show.

If the second call met the first picker still on screen, it could not pass the helper's own removal assertion. If it took the wrong wheel, the field would keep the first year. In my example, the second picker opens either on 2026, the date just set, or on today. That gives 2028 or 2027, both different from 2026, and the field must contain that number.

The test reuses rentalFormInFutian, which already fixes the place and picks the street, and signs in first like the other rental tests. It checks no release or backend state, because its only concern is the picker. I drop no existing assertion. The old pickDate comment about the one-element array and the last-listed dialog stays true and remains, and I mend its description to mention the returned year.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Year;
 
 /** Publishing a house for sale or rent and the demands of buyers and tenants, and certifying a house. */
 @Config(shadows = Phone.Geocoding.class)
@@ -113,6 +115,26 @@
         ((WheelView) screen.findViewById(id)).setSelectedPosition(position);
     }
 
+    /** The year wheel of a date picker: of all the wheels under the view, the one showing the highest value. */
+    private static NumberPicker yearWheel(View view) {
+        // Months stop at 12 and days at 31, so the year is the highest value shown, in whatever
+        // order the locale puts the wheels.
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        NumberPicker highest = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker wheel = yearWheel(group.getChildAt(i));
+                if (wheel != null && (highest == null || wheel.getValue() > highest.getValue())) {
+                    highest = wheel;
+                }
+            }
+        }
+        return highest;
+    }
+
     /** Confirms the province/city/district picker where it opens (the user's place), then the first street. */
     private static void pickDistrictAndStreet(String streetDialogTitle) {
         // The first 确定 accepts the place picker as it opens on the user's place; the street
@@ -159,12 +181,12 @@
         notice.findViewById(R.id.remind_pw_determine).performClick();
     }
 
-    /** Sets the date of the picker the screen shows, some years after today, and confirms it. */
-    private static void pickDate(FragmentActivity screen, int yearsLater) {
+    /** Sets the year of the picker the screen shows some years after the one it opens on, confirms it and returns that year. */
+    private static int pickDate(FragmentActivity screen, int yearsLater) {
         // A one-element array carries the fragment out of the lambda, which can only capture
         // effectively final locals; if several dialogs show, the last one listed wins.
         DialogFragment[] shown = new DialogFragment[1];
-        assertTrue(Screens.await(() -> {
+        assertTrue("no date picker shows", Screens.await(() -> {
             for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                         && ((DialogFragment) fragment).getDialog().isShowing()) {
@@ -174,14 +196,18 @@
             return shown[0] != null;
         }));
         View root = shown[0].getDialog().getWindow().getDecorView();
-        NumberPicker year = Seen.find(root, NumberPicker.class);
+        // The year is found by its value, not its place: the first wheel may be the month.
+        NumberPicker year = yearWheel(root);
+        assertNotNull("the date picker has no wheels", year);
+        int picked = year.getValue() + yearsLater;
         // What a turn of the wheel ends with: the new value, with the change reported.
         ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
-                ClassParameter.from(int.class, year.getValue() + yearsLater), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, picked), ClassParameter.from(boolean.class, true));
         Seen.withText(root, "确定").performClick();
-        // Waiting until the fragment is removed keeps the next step from meeting the picker still
-        // on screen.
-        Screens.await(() -> !shown[0].isAdded());
+        // The fragment must be removed before the next step, or the next pickDate could meet this
+        // picker still on screen and set it instead of the one that step opens.
+        assertTrue("the date picker stays on screen", Screens.await(() -> !shown[0].isAdded()));
+        return picked;
     }
 
     private static File photo(String name) throws IOException {
@@ -336,11 +362,18 @@
         // a comma and a space.
         form.findViewById(R.id.rental_release_house_configuration5).performClick();
         form.findViewById(R.id.rental_release_house_configuration6).performClick();
-        // The start date stays in the current year and the end date falls one year later.
+        // The start date stays in the current year and the end date falls one year later; each
+        // field then shows the year picked for it.
         form.findViewById(R.id.rental_release_start_time).performClick();
-        pickDate(form, 0);
+        int start = pickDate(form, 0);
+        assertEquals(Year.now().getValue(), start);
+        String startShown = Seen.text(form, R.id.rental_release_start_time);
+        assertTrue("the start date shows " + startShown, startShown.contains(String.valueOf(start)));
         form.findViewById(R.id.rental_release_end_time).performClick();
-        pickDate(form, 1);
+        int end = pickDate(form, 1);
+        assertEquals(start + 1, end);
+        String endShown = Seen.text(form, R.id.rental_release_end_time);
+        assertTrue("the end date shows " + endShown, endShown.contains(String.valueOf(end)));
         userTakesAMoment();
         form.findViewById(R.id.rental_release_iv1).performClick();
         Seen.popup().findViewById(R.id.camera).performClick();
@@ -392,6 +425,21 @@
         form.findViewById(R.id.rental_release_btn).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 Screens.await(() -> "请选择房源的朝向".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheFirstChoice() throws IOException {
+        signIn();
+        RentalReleaseAct form = rentalFormInFutian("福田两房出租");
+        // The end date is picked twice; the second pick must set the picker opened for it, not
+        // the first one, and the field must show the second year.
+        form.findViewById(R.id.rental_release_end_time).performClick();
+        int first = pickDate(form, 1);
+        form.findViewById(R.id.rental_release_end_time).performClick();
+        int second = pickDate(form, 2);
+        assertFalse("the second pick kept the first year", first == second);
+        String shown = Seen.text(form, R.id.rental_release_end_time);
+        assertTrue("the end date shows " + shown, shown.contains(String.valueOf(second)));
     }
 
     @Test
